A background-thread crash coming from gms code is only logged when the thrown exception itself has a gms frame. If the same failure arrives wrapped in another exception, it is treated as an ordinary crash and the app goes down. Recognise gms failures carried as a nested cause too, so wrapping makes no difference. Main-thread crashes must still never be swallowed, and odd cause chains must not hang the handler.

The handler decides whether to swallow a crash by walking the frames of `ex.getStackTrace()` and looking for the text "gms". That array belongs to the outermost throwable alone. Code that runs work on background threads often catches a failure and rethrows it inside a `RuntimeException`, and the wrapper's trace describes where the wrapping happened, not where the failure began. The telling frames then sit on the cause, which the scan never reads.

Take a worker thread that dies with a `RuntimeException` whose only frame is `com.example.Worker.run(Worker.java:20)`, caused by an `IllegalStateException` with the frame `com.example.gms.Client.connect(Client.java:42)`. Today the scan sees only the first frame, `isCatchGms` stays false and the crash is handled as any other. With the cause included, the first pass finds nothing, the second matches and `isCatchGms` becomes true. Thrown unwrapped, the `IllegalStateException` gives true both before and after.

I want to keep the existing test on each frame and repeat it along `getCause()`, because the rule itself is fine and only its reach is too short. Searching the text of a printed stack trace would be shorter, but it would also match exception messages that merely mention "gms", which the frame test does not do. I leave suppressed exceptions out: they are side failures, usually from cleanup, and say little about why the thread died.

A cause chain can loop, since two throwables can be made each other's cause, and an endless walk inside a crash handler would be worse than the crash. I therefore cap the walk at ten throwables, counting the outermost one. A set of already visited throwables would also stop a loop, but a fixed bound needs no extra collection while the process is failing, and real chains are probably far shorter than ten. A match on the eleventh throwable or deeper is missed, so that crash is handled as an ordinary one, which is the safe direction. The walk also stops as soon as a frame matches or the causes run out.

The main-thread condition stays in front of the whole scan, so a wrapped gms failure there still never sets `isCatchGms`. What does widen is the set of background crashes that end up swallowed: an app error whose cause passed through a gms frame now counts, just as one with such a frame in its own trace already does. The description at the top has to mention causes, or it would understate this. Tests should pin down a gms frame on the outer exception, on a direct cause and on the tenth throwable, a miss on the eleventh, a two-element loop without gms frames that terminates, and a wrapped gms failure on the main thread that is not swallowed.

@@ -1,8 +1,8 @@
 /*
  * Process-wide uncaught exception handler kept as one eager instance. install records the previous
  * default handler and puts this one in its place; later crashes off the main thread whose stack
- * frames mention "gms" are only logged, and every other crash goes to the recorded handler, or
- * kills the process if none was recorded.
+ * frames, or the frames of a nested cause, mention "gms" are only logged, and every other crash
+ * goes to the recorded handler, or kills the process if none was recorded.
  */
 package com.huawei.deskclock.ui;
 
@@ -18,6 +18,9 @@
  *
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Throwables examined per crash, the outermost included; also ends the walk on a cyclic chain.
+    private static final int MAX_SCANNED_THROWABLES = 10;
+
     private static CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -51,14 +54,20 @@
         Thread mainThread = Looper.getMainLooper().getThread();
         // Main-thread exceptions skip the scan and are never swallowed.
         if (curThread != mainThread && null != ex) {
-            StackTraceElement[] stackTraceElements = ex.getStackTrace();
-            for (StackTraceElement element : stackTraceElements) {
-                // Matches any frame whose text contains the substring, including class, method or
-                // file names.
-                if (null != element && element.toString().contains("gms")) {
-                    isCatchGms = true;
-                    break;
+            // A wrapper's own frames only show where it was created, so its causes are scanned too.
+            Throwable current = ex;
+            int scanned = 0;
+            while (!isCatchGms && null != current && scanned < MAX_SCANNED_THROWABLES) {
+                for (StackTraceElement element : current.getStackTrace()) {
+                    // Matches any frame whose text contains the substring, including class, method
+                    // or file names.
+                    if (null != element && element.toString().contains("gms")) {
+                        isCatchGms = true;
+                        break;
+                    }
                 }
+                current = current.getCause();
+                scanned++;
             }
         }
 
